The notification settings screen shows ten checkboxes in one flat run, so someone looking for, say, the comment settings has to read every title. Please split the screen into titled sections: Personal (reminders, items sent to this phone), Followers (both follower boxes), Activity (springs, both comment boxes, likes) and Collaboration (invitations, collaborator additions). Likes therefore moves up from the bottom to sit after the comment boxes; otherwise the order stays. Checkbox titles, the channel flags behind them and when a box is checked or disabled must not change.

The screen comes from a single table. Each row of NOTIFICATIONS pairs a channel flag key with a checkbox title, and the loop in onCreate makes one CheckBoxPreference per row and adds it straight to the PreferenceScreen. With ten rows, that gives ten boxes directly under the screen with nothing to separate them. The table order already hints at groups, since the two follower rows are neighbours and so are the two comment rows, but the user gets no sign of that. The only way to find a setting is to read down the titles.

The platform's own answer is PreferenceCategory, which draws a heading and holds the preferences beneath it. It lives in android.preference beside the classes already in use, so it costs one import and brings in no layout file or resource. That fits a screen whose header comment says it is built in code with no XML.

The grouping has to be recorded somewhere, and the table is the right place. I add a third column with the section title and let the loop open a new category whenever that title differs from the current one. I also consider a one-element row acting as a heading, but then rows have two shapes and the loop has to branch on length before it can read a key. A separate table per section would need either a second loop or a helper called four times. The third column keeps every row the same shape and leaves the key at index 0 and the title at index 1, so the calls to setKey and setTitle stay as they are.

The price of comparing neighbouring titles is that the rows of one section must be adjacent. If a later row for Followers lands at the end of the table, a second Followers heading appears there. No box is lost, but it looks wrong, so the comment on the table has to state the rule. The section titles become constants because each is used by at least two rows, and a typo in a repeated literal would split a section in the same way. They have to be declared above the table, since a static initializer cannot refer by simple name to a field declared further down.

Adjacency also decides the one visible reordering. Likes is the last row now, after Invitations and Collaborator additions, yet it belongs with the comments under Activity. Leaving it in place would mean a second Activity heading or a section holding a single box. Moving it directly after Comments on other items solves that, and every other row keeps its relative position.

One detail of the preference classes matters for the order of calls. When a preference is added to a group, the group hands it its own PreferenceManager and takes an id from it. A fresh PreferenceCategory has no manager until it has itself been added to the screen, so filling it first and attaching it afterwards would fail with a null pointer. The loop therefore adds the category to the screen as soon as it is created, and only then adds boxes to it. This is easy to undo by accident, so it gets a short comment.

Two rows show the effect. For Reminders, the present loop adds the box as child 0 of the screen. In the new loop section is still null, so a Personal category becomes child 0 and the box becomes its first child. For New followers, the third row, the box is child 2 of the screen today. Afterwards its section title differs from Personal, so a Followers category becomes child 1 and the box is the first thing inside it. The screen ends up with four direct children instead of ten, while the ten boxes remain one level down.

Code that fetched boxes from the screen by index would notice that, but findPreference searches nested groups, so a lookup by flag key still works. The callback is handed the box itself, according to the header comment, so it probably does not care about the parent; that is worth a quick check. NotificationsClickListener only builds an Intent for this activity and is unaffected. With no android channel, each box is still unchecked and disabled by its own setChecked and setEnabled calls, and the headings appear all the same, which is reasonable because the boxes are shown too.

Two comments become untrue. The one on the table says a new row adds a checkbox and nothing more, whereas it can now also start a heading, and the file header should mention the sections. A test should pin four categories in the order Personal, Followers, Activity, Collaboration, with two, two, four and two boxes. It should also check that Likes is last in Activity, that all ten keys can be found from the screen, and that a missing channel leaves every box disabled.

@@ -1,15 +1,16 @@
 /*
  * Builds the notification settings screen in code, with no XML and no stored preferences. onCreate
- * adds one checkbox per NOTIFICATIONS row and reads each box's state from the device's android
- * channel block. Every box is disabled when that channel is missing. onPreferenceChange writes the
- * toggled flag to the channel at once and starts a sync, and NotificationPreferenceCallback gets
- * the box and the new value.
+ * adds one checkbox per NOTIFICATIONS row, grouped under a heading for each section, and reads each
+ * box's state from the device's android channel block. Every box is disabled when that channel is
+ * missing. onPreferenceChange writes the toggled flag to the channel at once and starts a sync, and
+ * NotificationPreferenceCallback gets the box and the new value.
  */
 package com.qualatec.activities;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -25,22 +26,29 @@
  */
 public class ManageNotificationsPreferenceActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 
+	// Section headings, used in the last column of NOTIFICATIONS.
+	private static final String SECTION_PERSONAL = "Personal";
+	private static final String SECTION_FOLLOWERS = "Followers";
+	private static final String SECTION_ACTIVITY = "Activity";
+	private static final String SECTION_COLLABORATION = "Collaboration";
+
 	/**
 	 * Each row holds the channel flag key, which doubles as the preference key that
-	 * onPreferenceChange writes back, and the checkbox title. Adding a row adds a checkbox and
-	 * nothing more.
+	 * onPreferenceChange writes back, the checkbox title, and the section the checkbox belongs to.
+	 * Adding a row adds a checkbox, and a heading if the row starts a new section. Rows of one
+	 * section must stay next to each other, or its heading is shown more than once.
 	 */
 	private static final String[][] NOTIFICATIONS = {
-		{"/channel/notifications/reminders", "Reminders"},
-		{"/channel/notifications/block_to_phone", "Items sent to this phone"},
-		{"/channel/notifications/new_followers", "New followers"},
-		{"/channel/notifications/new_notebook_followers", "New notebook followers"},
-		{"/channel/notifications/springs", "Springs"},
-		{"/channel/notifications/owned_block_comments", "Comments on my items"},
-		{"/channel/notifications/others_block_comments", "Comments on other items"},
-		{"/channel/notifications/invitations", "Invitations"},
-		{"/channel/notifications/collab_adds", "Collaborator additions"},
-		{"/channel/notifications/likes", "Likes"},
+		{"/channel/notifications/reminders", "Reminders", SECTION_PERSONAL},
+		{"/channel/notifications/block_to_phone", "Items sent to this phone", SECTION_PERSONAL},
+		{"/channel/notifications/new_followers", "New followers", SECTION_FOLLOWERS},
+		{"/channel/notifications/new_notebook_followers", "New notebook followers", SECTION_FOLLOWERS},
+		{"/channel/notifications/springs", "Springs", SECTION_ACTIVITY},
+		{"/channel/notifications/owned_block_comments", "Comments on my items", SECTION_ACTIVITY},
+		{"/channel/notifications/others_block_comments", "Comments on other items", SECTION_ACTIVITY},
+		{"/channel/notifications/likes", "Likes", SECTION_ACTIVITY},
+		{"/channel/notifications/invitations", "Invitations", SECTION_COLLABORATION},
+		{"/channel/notifications/collab_adds", "Collaborator additions", SECTION_COLLABORATION},
 	};
 
 	QualatecApplication application;
@@ -53,7 +61,15 @@
 		// Without an android channel, every box is shown unchecked and disabled.
 		Block channel = ReminderScheduler.findAndroidChannel(application.getCurrentUser());
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+		PreferenceCategory section = null;
 		for (String[] notification : NOTIFICATIONS) {
+			if (section == null || !notification[2].equals(section.getTitle())) {
+				section = new PreferenceCategory(this);
+				section.setTitle(notification[2]);
+				// Added to the screen before it is filled: a category has no preference manager
+				// to pass on to its boxes until then.
+				screen.addPreference(section);
+			}
 			CheckBoxPreference preference = new CheckBoxPreference(this);
 			preference.setKey(notification[0]);
 			preference.setTitle(notification[1]);
@@ -62,7 +78,7 @@
 			preference.setChecked(channel != null && channel.getFlag(notification[0]));
 			preference.setEnabled(channel != null);
 			preference.setOnPreferenceChangeListener(this);
-			screen.addPreference(preference);
+			section.addPreference(preference);
 		}
 		setPreferenceScreen(screen);
 	}
